The Terms and Privacy entries on the About screen can open broken addresses. Their URL is the CONTENT_API_BASE property glued straight onto a path string resource. A base that ends with a slash next to a path that starts with one gives a double slash, and neither gives none. Stray whitespace in the property value ends up inside the URL. If the property is missing, the browser is sent to an address that begins with "null". The two entries should always open a correctly formed address, and should be unavailable when no content base is configured.

Today onCreate builds both content URLs in one expression each. It reads CONTENT_API_BASE from the application's properties and appends a string resource with plain string concatenation. The result is fixed when the screen is created and captured by the listener from createUrlOnClickListener. That listener puts it under BrowserActivity.KEY_URL and starts BrowserActivity. Nothing between reading the property and starting the browser looks at the value, so any mismatch between the two halves goes straight through.

There are three separate ways this goes wrong, and they share one cause: the code assumes the base and the path were written to fit each other exactly.

The first is the slash at the seam. The base property and the path resource live in different places, a properties file and the string resources, and nothing ties their conventions together. A base ending in "/api/" with a path of "/terms" produces "/api//terms". A base ending in "/api" with a path of "terms" produces "/apiterms". Many servers will not treat either as the intended document.

The second is whitespace. Properties files keep trailing spaces in values. A base written as "…/api " followed by "/terms" gives a URL with a space in the middle of the path.

The third is a missing property. getProperty returns null when the key is absent, and Java string concatenation turns that into the text "null". The user taps Terms and gets a browser pointed at "null/terms" or similar, which is worse than the entry doing nothing.

I want the joining done in one place that normalises the seam. The new method is joinContentUrl. It trims both halves, strips every trailing slash from the base and every leading slash from the path, and puts exactly one slash between them. With the "/api/" and "/terms" example the result ends in "/api/terms". With "/api" and "terms" it also ends in "/api/terms". So both misconfigurations now produce the same correct address.

One case needs care. If a path resource begins with "?" or "#", it is a query or a fragment on the base itself. Putting a slash in front of it would point at a different resource, so in that case the trimmed path is appended to the trimmed base unchanged. A null path is treated as empty, which yields the base with a single trailing slash. It is a harmless degenerate case rather than a crash.

For the missing or blank base I considered falling back to some default host. That would mean inventing an address the configuration never named, and it would quietly hide a broken build. The honest outcome is that there is nothing to open. So a small method, assignUrlAction, looks up the entry by id. If the base is null or blank after trimming, it disables the view and returns. Otherwise it attaches the listener with the joined URL.

I deliberately do not call setOnClickListener(null) for the disabled case. On Android, setting a listener, even a null one, marks the view clickable again. setEnabled(false) alone stops clicks from reaching any listener and gives layouts that style disabled state a visual cue. The entry never had a listener attached at that point, so there is nothing to clear.

Reading the property once into a local, contentBase, also removes the duplicated cast-and-lookup chain that the two lines repeated. Each entry then becomes a single call with its view id and its path resource. The comment above those lines said the URL is "the base property followed by the relative path". It now says the two are joined with a single slash. The class header described the URL as built from the property "plus" a path resource, and said nothing about the missing-property case, so I update it to state the single-slash joining and the disabling. I also extend the javadoc on createUrlOnClickListener to record that it only receives a complete, non-null URL. Its body does not change, and the key it uses stays BrowserActivity.KEY_URL, so BrowserActivity reads the extra exactly as before.

Some things stay as they are. The help and contact entries, the version line and the menu handling are outside this problem. The version text is still built from R.string.about_version and versionName, so the existing check that the screen shows "Version 1.0" keeps passing. When the base and path already fit together, as they probably do in the shipped configuration, the joined URL is identical to what concatenation gave. Only mismatched or missing configuration changes behaviour.

I am not trying to repair a base that is nothing but a scheme, such as "https://". Stripping its slashes would leave "https:", but such a base is unusable anyway, and adding rules for it would make the ordinary cases harder to read. Absolute URLs in the path resource are also not special-cased. The resources are relative paths by the way the code uses them.

A test should pin down joinContentUrl across the seam combinations: slash on both sides, on neither, on one side only, and surrounding whitespace. Each should yield one slash. It should also cover a path starting with "?" being appended without a slash, and a null path. On the screen level, a test should start the activity with CONTENT_API_BASE removed from the properties and check that the terms and privacy views report isEnabled() as false. With the property present, tapping Terms should start BrowserActivity with a KEY_URL extra whose value contains no double slash after the scheme.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: a custom title bar, a version line read from the installed package, and
  * four tappable entries. Help and contact open other activities directly. Terms and privacy open
- * BrowserActivity on a URL built from the CONTENT_API_BASE property plus a path string resource.
+ * BrowserActivity on a URL built from the CONTENT_API_BASE property and a path string resource,
+ * joined with exactly one slash. If the property is missing or blank, those two entries are
+ * disabled instead of opening a broken address.
  * Options-menu setup is handed to MenuHelper.
  */
 package com.zaldarix.mobile.android.nwmobile.ui;
@@ -57,10 +59,11 @@
 		// assign the actions
 		findViewById(R.id.about_help).setOnClickListener(createActivityOnClickListener(HelpActivity.class));
 		findViewById(R.id.about_contact).setOnClickListener(createActivityOnClickListener(ContactUsActivity.class));
-		// The full URL is fixed when the screen is created, as the base property followed by the
-		// relative path, and the listener captures it.
-		findViewById(R.id.about_terms).setOnClickListener(createUrlOnClickListener(((NationwideApplication)getApplication()).getNationwideProperties().getProperty("CONTENT_API_BASE") + resources.getString(R.string.url_terms_and_conditions)));
-		findViewById(R.id.about_privacy).setOnClickListener(createUrlOnClickListener(((NationwideApplication)getApplication()).getNationwideProperties().getProperty("CONTENT_API_BASE") + resources.getString(R.string.url_privacy)));
+		// The full URL is fixed when the screen is created, as the base property joined to the
+		// relative path with a single slash, and the listener captures it.
+		String contentBase = ((NationwideApplication)getApplication()).getNationwideProperties().getProperty("CONTENT_API_BASE");
+		assignUrlAction(R.id.about_terms, contentBase, resources.getString(R.string.url_terms_and_conditions));
+		assignUrlAction(R.id.about_privacy, contentBase, resources.getString(R.string.url_privacy));
 	}
 
 	@Override
@@ -86,7 +89,8 @@
 	
 	/**
 	 * The URL travels under BrowserActivity.KEY_URL, the key that BrowserActivity reads back in
-	 * processWebViewURL.
+	 * processWebViewURL. The URL passed in is already complete and never null; assignUrlAction
+	 * only calls this once joinContentUrl has built it from a usable base.
 	 */
 	private OnClickListener createUrlOnClickListener(final String url)
 	{
@@ -112,4 +116,43 @@
 			}
 		};
 	}
+	
+	/**
+	 * Wires one of the content entries. Without a usable CONTENT_API_BASE there is nothing
+	 * sensible to open, so the entry is disabled rather than sent to a broken address.
+	 */
+	private void assignUrlAction(int viewId, String base, String path)
+	{
+		View entry = findViewById(viewId);
+		if (base == null || base.trim().length() == 0)
+		{
+			entry.setEnabled(false);
+			return;
+		}
+		entry.setOnClickListener(createUrlOnClickListener(joinContentUrl(base, path)));
+	}
+	
+	/**
+	 * Joins the content base and a relative path with exactly one slash between them, whether or
+	 * not the base ends with one or the path starts with one. A path that begins with a query or
+	 * fragment is appended directly, since a slash there would change the address.
+	 */
+	private static String joinContentUrl(String base, String path)
+	{
+		String head = base.trim();
+		String tail = (path == null) ? "" : path.trim();
+		if (tail.startsWith("?") || tail.startsWith("#"))
+		{
+			return head + tail;
+		}
+		while (head.endsWith("/"))
+		{
+			head = head.substring(0, head.length() - 1);
+		}
+		while (tail.startsWith("/"))
+		{
+			tail = tail.substring(1);
+		}
+		return head + "/" + tail;
+	}
 }
